Ending a free text edit is written out twice: once for deselection and once for cancelEditing. Both remove the annotation when it is empty or save it otherwise, then reset the editing state. A third piece of the same job, ending editing in every free text handler, sits inline in the tap callback. If the end-of-edit rules change, every copy has to be changed the same way. I want one path for finishing an edit and a clearly named step for ending editing across handlers. Behaviour must stay exactly as it is today.

Today the handler ends an edit in two places. `onAnnotationDeselected` checks that the annotation is its own `activeAnnotation`. It then calls `commitIfEmpty()`, falls back to `saveAnnotation(activeAnnotation)` when nothing was deleted, and resets `changing` to false and `activeAnnotation` to null. `cancelEditing` first calls `pageEditor.clearSelection(false, apply, false)` and then repeats those same four steps word for word, down to the comment. That copy is the real weakness here. The reset of `changing` is what lets `onAnnotationUpdated` reselect on the first update of the next annotation. If someone later adjusts the empty check or the reset in one copy and forgets the other, deselection and cancellation drift apart without warning.

The cure is a private method, which I will call `finishEditing()`. It holds the commit-or-save step and the state reset. Both callers keep their own guards. `onAnnotationDeselected` keeps its identity check against `activeAnnotation`. `cancelEditing` keeps its early return when nothing is active, and it keeps clearing the selection before finishing. That order matters, because the comment in `cancelEditing` says the editor must be done with the annotation before it is removed or saved. The new method therefore starts at the empty check and never touches the page editor.

I considered folding `onAnnotationDeselected` into a call to `cancelEditing`. That would be wrong. Deselection arrives after the editor has already dropped the selection, so calling `clearSelection` again from inside a deselection callback would add a side effect that does not exist today. I also considered having `cancelEditing` rely on the deselection callback to do the commit. That cannot work on every path. The comment in `shouldInterceptTouch` explains that the listeners are unregistered before editing ends there, so `cancelEditing` has to do the commit itself. A shared private step with no editor work is the only shape that keeps both paths as they are.

The third piece of the same job is the loop in `onSingleTapConfirmed`. It walks `toolContext.handlers` and calls `cancelEditing` on every `FreeTextAnnotationHandler`, passing true only when the handler is `FreeTextAnnotationHandler.this`. It is inline in a callback that otherwise builds geometry and creates the annotation. I move it to an outer-class method, `cancelEditingInAllFreeTextHandlers()`. In the outer class the qualified `FreeTextAnnotationHandler.this` becomes plain `this`. The comparison still compiles, because `handler` is typed as `CreationModeHandler` and this class implements that interface. The tap callback keeps its comment and calls the method in the same position, after the touch-slop check and before the document null check, so the order of effects does not change.

The javadoc on `cancelEditing` says "The tap listener passes true only for the handler that received the tap." After the move, the listener no longer passes anything itself. The javadoc needs rewording so that it describes the tap ending editing in every free text handler, with only the tapped handler passing true.

Here are two concrete cases. In the first, handler H1 receives a tap while another free text handler, H2, has an active annotation with contents "abc". `H1.cancelEditing(true)` returns at once because H1's `activeAnnotation` is null. `H2.cancelEditing(false)` clears the selection with apply false, and `commitIfEmpty()` returns false because "abc" is not empty. The annotation is then saved, `changing` becomes false and `activeAnnotation` becomes null. The new lines produce exactly the same calls, in the same order, with the same boolean values. In the second case, an annotation with empty contents is deselected. `commitIfEmpty()` starts the async removal and returns true, so no direct save happens, and the save runs in the removal's `onCompleted`. The state is reset right away. Again the behaviour is identical before and after.

One edge case should be stated openly so that the refactor does not quietly change it. When `cancelEditing` runs while the listeners are still registered, `clearSelection` probably fires `onAnnotationDeselected` synchronously. That callback finishes the edit and nulls `activeAnnotation`. `cancelEditing` then goes on to the commit step. `commitIfEmpty()` returns false because `activeAnnotation` is null, and `saveAnnotation` is called with null. The new method keeps that exact sequence, so this case behaves as it does today. Whether it deserves its own fix is a separate question, and I leave it alone here.

Nothing else has to change. `commitIfEmpty`, `saveAnnotation`, the public `cancelEditing(boolean)` signature, and the construction of the handler from the fragment's `FREETEXT` case all stay the same. The comment in `onAnnotationUpdated`, "Deselection and cancelEditing reset the flag", stays true, because both still reach the reset, now through the shared method. The comment in `onAnnotationDeselected` about removing empty annotations and saving the others also stays accurate.

Tests should cover the contract the shared step carries. When an annotation with empty contents is deselected, the removal should be requested and exactly one save should follow its completion. A non-empty annotation should be saved directly. After either case, a fresh annotation's first update should trigger reselection again, which proves `changing` was reset. For the cross-handler step, a test should check that the tapped handler's `cancelEditing` gets true and every other free text handler's gets false. Handlers of other types should not be touched at all.

The result is one place that defines what "done editing" means for this handler and one named place for ending edits across handlers. The tap callback is a little shorter and reads as the sequence it is: validate the tap, end the other edits, then create the new annotation.

@@ -155,12 +155,7 @@
         // Only the handler's own annotation is handled. It is removed when its text is empty, and
         // saved otherwise.
         if (annotation == activeAnnotation) {
-            if (!commitIfEmpty()) {
-                // Save the annotation if it was not deleted.
-                saveAnnotation(activeAnnotation);
-            }
-            changing = false;
-            activeAnnotation = null;
+            finishEditing();
         }
     }
 
@@ -197,8 +192,8 @@
     }
 
     /**
-     * apply is passed to clearSelection. The tap listener passes true only for the handler that
-     * received the tap.
+     * apply is passed to clearSelection. When a tap ends editing in every free text handler, only
+     * the handler that received the tap passes true.
      */
     public final void cancelEditing(boolean apply) {
         if (activeAnnotation == null) {
@@ -208,6 +203,14 @@
         // The selection is cleared before the empty check, so the editor is done with the
         // annotation before it is removed or saved.
         pageEditor.clearSelection(false, apply, false);
+        finishEditing();
+    }
+
+    /**
+     * Removes the active annotation when its text is empty and saves it otherwise, then clears the
+     * editing state. Both deselection and cancelEditing end editing through here.
+     */
+    private void finishEditing() {
         if (!commitIfEmpty()) {
             // Save the annotation if it was not deleted.
             saveAnnotation(activeAnnotation);
@@ -238,6 +241,18 @@
         return false;
     }
 
+    /**
+     * Ends editing in every free text handler of the controller. Only this handler passes true to
+     * cancelEditing, since it received the tap.
+     */
+    private void cancelEditingInAllFreeTextHandlers() {
+        for (CreationModeHandler handler : toolContext.handlers) {
+            if (handler instanceof FreeTextAnnotationHandler) {
+                ((FreeTextAnnotationHandler) handler).cancelEditing(handler == this);
+            }
+        }
+    }
+
     final class FreeTextGestureListener extends CustomGestureDetector.DragGestureListener {
 
         @Override
@@ -266,11 +281,7 @@
             }
 
             // Stop editing in all free text handlers.
-            for (CreationModeHandler handler: toolContext.handlers) {
-                if (handler instanceof FreeTextAnnotationHandler) {
-                    ((FreeTextAnnotationHandler) handler).cancelEditing(handler == FreeTextAnnotationHandler.this);
-                }
-            }
+            cancelEditingInAllFreeTextHandlers();
 
             // Add a new annotation.
             float x = e.getX();
